The tag filter lets a user check only one tag at a time. Checking a second tag silently drops the first, so there is no way to narrow a search to items carrying several tags at once. We want an opt-in multiple tag selection mode for this pane. When it is on, each newly checked tag joins the existing selection, and unchecking a tag removes only that tag. The current single-tag behaviour must stay the default, so screens that do not opt in see no difference. The owning screen needs a way to switch the mode and to read it back.

Today the click handler reads the row's new checked state and acts on the Tag behind it. When the row is checked, it builds a fresh ArrayList holding just that tag and passes it to searchModel.setCheckedTags. Whatever was selected before is thrown away. When the row is unchecked, it walks searchModel.getCheckedTags(), and if a tag with the same id is present it replaces the selection with an empty list. The file header states this directly: row checks become "the single checked tag" of the global search filters. Single selection is therefore a built-in rule of this view, not an accident. The missing piece is a way to relax that rule.

The filters already hold a list of tags, and the view already reads checks through getCheckedItemPositions, which works per position. So the model and the list widget both seem able to carry several checked tags. Only the click handler narrows everything to one. I will add a boolean field, multipleTagSelection, that defaults to false, plus a public setter and getter so the owning fragment can turn the mode on. Since the field defaults to false and nothing else sets it, existing screens keep the current behaviour.

When checking in multiple mode, the handler copies the current selection into the new list and then appends the clicked tag. While copying it skips any entry whose id matches the clicked tag, so a tag that was already in the filters, for example after a reload, never ends up in the list twice. The existing comment explains that ids are compared because tags may have been reloaded. I keep that reasoning and move it so it covers both branches. In single mode the copy is skipped, and the result is the same one-element list as today.

When unchecking, I walk the selection once. The pass notes whether the clicked tag's id was present and collects every other tag into remainingTags. If the tag was present, multiple mode stores remainingTags and single mode stores an empty list. If it was not present, nothing is stored, which matches today's rule of acting only when the tag was part of the selection. In single mode the outcome equals the old loop with its early break: a match clears the filters, and no match leaves them untouched. The only difference is that the loop now runs to the end instead of stopping at the first match, which is harmless.

I considered keeping the tree's check marks in sync by hand after each click. I decided against it. The adapter already has syncCheckedItems, and refreshFilters calls it on every ChangesEvent. setCheckedTags probably raises that event, so the checks redraw from the filters just as they do now. Saving the mode in the instance-state bundle is also unnecessary. The fragment that owns the view probably configures the mode in code whenever it builds the view, and adding a key to the saved state would only widen what restored state depends on.

There is one edge case: switching the mode off while several tags are checked. I leave the selection as it is. The next check replaces the whole selection with one tag, and an uncheck of any selected tag clears everything, which is still the single-mode rule. Trimming the list inside the setter would quietly change an active search behind the user's back, so I avoid it.

Some examples. Assume the filters hold a tag with id 3 and the user checks tag 7. Today the filters become [7], and that stays true with the mode off. With the mode on, they become [3, 7]. If the user then unchecks tag 3 in multiple mode, the filters become [7]. Starting from [3, 7] with the mode off, unchecking 7 gives [], which is also what the old loop produced.

Beyond the code, the header comment must no longer claim a single checked tag, and it should describe both modes. Tests should check that the default mode produces a one-element list after two checks, that multiple mode accumulates without duplicate ids, that unchecking a tag absent from the selection changes nothing, and that unchecking in multiple mode keeps the remaining tags in their original order.

@@ -1,6 +1,8 @@
 /*
- * Shows the tag tree of the filter pane and turns row checks into the single checked tag held by
- * the global search filters. The constructor inflates its layout into itself, wires a
+ * Shows the tag tree of the filter pane and turns row checks into the checked tags held by the
+ * global search filters. By default checking a tag replaces the selection, so a single tag stays
+ * checked; with multiple tag selection enabled, checks add to the selection and an uncheck removes
+ * only its own tag. The constructor inflates its layout into itself, wires a
  * TagTreeAdapter to the tree view and installs the click handler; refreshTags then loads the root
  * category into the adapter. Between registerEvents and unregisterEvents, the view reacts on the
  * main thread to three events. Tag edits rebuild the rows, filter changes re-sync the checks, and
@@ -36,6 +38,8 @@
 public class TagFilterView extends LinearLayout {
     private AndroidTreeView tagTreeView;
     private TagTreeAdapter tagAdapter;
+    // When false, checking a tag replaces the selection; when true, checked tags accumulate.
+    private boolean multipleTagSelection = false;
     
     public TagFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,21 +71,37 @@
                 if (treeNode instanceof Tag) {
                     Tag tag = (Tag) treeNode;
 
+                    // Tags are compared by id below, since they may have been reloaded since.
                     if (checked) {
-                        // Checking a tag replaces any earlier selection with a one-element list,
-                        // so this path keeps a single tag selected.
                         ArrayList<Tag> checkedTags = new ArrayList<Tag>();
+                        if (multipleTagSelection) {
+                            // Keep the earlier selection, without a second copy of this tag.
+                            for (Tag checkedTag : searchModel.getCheckedTags()) {
+                                if (checkedTag.getId() != tag.getId()) {
+                                    checkedTags.add(checkedTag);
+                                }
+                            }
+                        }
+                        // Otherwise checking a tag replaces any earlier selection with a
+                        // one-element list, so this path keeps a single tag selected.
                         checkedTags.add(tag);
 
                         searchModel.setCheckedTags(checkedTags);
                     } else {
-                        // Unchecking clears the selection only if this tag was the selected one,
-                        // compared by id since the tags may have been reloaded since.
+                        // Unchecking changes the selection only if this tag was in it. With
+                        // multiple selection the other tags stay; otherwise it is cleared.
+                        ArrayList<Tag> remainingTags = new ArrayList<Tag>();
+                        boolean wasChecked = false;
                         for (Tag checkedTag : searchModel.getCheckedTags()) {
                             if (checkedTag.getId() == tag.getId()) {
-                                searchModel.setCheckedTags(new ArrayList<Tag>());
-                                break;
+                                wasChecked = true;
+                            } else {
+                                remainingTags.add(checkedTag);
                             }
+                        }
+                        if (wasChecked) {
+                            searchModel.setCheckedTags(multipleTagSelection
+                                    ? remainingTags : new ArrayList<Tag>());
                         }
                     }
                 }
@@ -168,6 +188,15 @@
         tagAdapter.notifyTreeChanged();
     }
     
+    public void setMultipleTagSelection(boolean enabled) {
+        // The current selection is left as it is; in single mode the next check replaces it.
+        multipleTagSelection = enabled;
+    }
+
+    public boolean isMultipleTagSelection() {
+        return multipleTagSelection;
+    }
+
     public ListView getTagTreeView() {
         return tagTreeView;
     }
